The query-type dialog always opens with "标注点" checked, even after the user has picked "标注线" or "标注面". Reopening it therefore shows a different type from the one actually in use, which is misleading. The dialog should open with the previously chosen type checked. It should fall back to the first entry only when nothing has been chosen yet or the choice has no matching entry.

Today `showTypeDialog` passes a literal 0 as the checked item to `setSingleChoiceItems`. The first entry is therefore always highlighted, whatever the user did before. Meanwhile `queryType` is documented as being set by the type dialog to one of the `TYPE_` constants and as staying -1 until a type is picked. The activity already knows the user's last choice and simply ignores it when building the dialog. The result is a visible inconsistency: the search keeps running for lines or areas while the dialog claims points are selected.

The fix is to derive the checked index from `queryType` instead of hard-coding it. The dialog order is fixed in the same method: points, lines, areas, nearby. The documented mapping in `MapTypeDialogListener` is indices 0–2 to point, line and area. So `TYPE_POINT` (4) maps to 0, `TYPE_LINE` (2) to 1 and `TYPE_AREA` (3) to 2. I put this in a small protected method next to `showTypeDialog`, so a subclass that reorders or extends the dialog can override it. I write it as an if/else chain rather than a switch. The constants are instance finals, and the chain reads plainly without depending on them being usable as case labels.

I use `queryType` rather than `queryMode`. `queryMode` is rewritten by the result callbacks: `MapInfoResultCallback` forces `TYPE_POINT` for a nonzero reply type, and `MapTypeResultCallback` copies the reply type. It reflects what the server answered, not what the user chose. Keying the dialog off it could flip the checked entry after a search with no user action.

Edge cases: before any choice `queryType` is `TYPE_NONE` (-1). That falls to index 0, exactly as today, so a first-time user sees no change. The fourth entry, the nearby search, has no `TYPE_` constant here. Whatever the dialog listener stores for it probably does not match point, line or area, so it also falls back to 0. Reselecting nearby is one tap, so I accept that rather than invent a new constant. The listener receives the clicked index from the framework, so preselecting a different item does not change what a click does. Nothing fires until the user taps.

Two comments become false and need updating. The method comment says "the first preselected", and the `queryType` comment should mention that it now drives the dialog's checked entry. A test should pin the mapping: -1 gives 0, 4 gives 0, 2 gives 1, 3 gives 2, and an unrelated value such as 7 gives 0. For example, after picking "标注线", `queryType` is 2. Reopening today checks entry 0 ("标注点"); with the change it checks entry 1 ("标注线"). With `queryType` still -1, both old and new code check entry 0.

@@ -75,6 +75,7 @@
 
     /**
      * Set by the type dialog to one of the TYPE_ constants; stays -1 until the user picks a type.
+     * showTypeDialog reads it to check the matching entry when the dialog is reopened.
      */
     protected int queryType = -1;
 
@@ -301,17 +302,30 @@
 
 
     /**
-     * Single-choice dialog with four entries and the first preselected; MapTypeDialogListener maps
-     * indices 0–2 to point, line and area and index 3 to the nearby search, and Cancel just
-     * dismisses.
+     * Single-choice dialog with four entries, preselecting the entry for the last chosen
+     * queryType (see getTypeDialogIndex); MapTypeDialogListener maps indices 0–2 to point, line
+     * and area and index 3 to the nearby search, and Cancel just dismisses.
      */
     public void showTypeDialog(){
         new android.app.AlertDialog.Builder(this)
                 .setTitle("单选框")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(new String[]{"标注点","标注线","标注面","附近查"}, 0,
+                .setSingleChoiceItems(new String[]{"标注点","标注线","标注面","附近查"}, getTypeDialogIndex(),
                         new MapTypeDialogListener(this))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Dialog position of the last chosen queryType: point, line and area map to entries 0–2.
+     * Any other value, including TYPE_NONE before the first choice, falls back to entry 0.
+     */
+    protected int getTypeDialogIndex(){
+        if (queryType == TYPE_LINE){
+            return 1;
+        }else if (queryType == TYPE_AREA){
+            return 2;
+        }
+        return 0;
     }
 
 
